When a page of the hall of fame fails to load, the screen cannot report it to the view model, so no error state ever follows from a screen event. Let the screen report a failed load, and answer with the error state only when no entries are listed yet, so that loaded recipes stay readable.

Today `onEvent` knows three events. `RetryClicked` sends `Refresh`, `RecipeClicked` sends `OpenRecipe`, and `LearnMoreClicked` does nothing. None of them describes a load that went wrong, and no branch sends `ShowError`. The fragment already sends `RetryClicked`, so the screen can ask for a reload, but it has no event with which to say that a load failed in the first place.

I want a fourth event, `LoadFailed`, that carries the number of entries the list already holds. The other option is to catch the exception where the page is fetched and send `ShowError` from there. That code only handles one page at a time and doesn't know what the list currently holds, so it would be a poor place to choose between a full error and leaving the list alone. The screen has that count at hand, and passing it in keeps the decision in the view model, where it can be tested without any UI.

With `LoadFailed(0)`, nothing is listed, so `onEvent` sends `ShowError`. With `LoadFailed(20)`, the user already has 20 entries to read, so no state is sent and the list stays as it is. Neither report can be expressed at present. A failed reload over a filled list follows the second case too, which seems right to me, because old entries are more useful than an error. If the screen reports the same failure twice with an empty list, `ShowError` is sent twice. That should be harmless, as showing the same error again probably changes nothing.

The three existing events keep their results, so the fragment and the adapter work as they do now. The fragment still has to send the new event when a load fails, and it has to be checked how it reacts to `ShowError`. The header comment says that only taps and retries go into the channel, so it needs to mention failed loads as well. A test should pin down that a count of 0 yields exactly one `ShowError`, that a count of 1 yields no state, and that a `RetryClicked` sent after either one still yields `Refresh`.

@@ -2,8 +2,8 @@
  * Supplies the hall of fame list as paged data and turns screen events into one-shot states. Pages
  * come from the server through OffsetPagingSource at 20 items per page. They are cached in the
  * view model's scope, so a new collector, for instance after a configuration change, gets the
- * loaded pages without a refetch. Taps and retries go into a buffered channel read as a flow, so
- * each state reaches a single collector.
+ * loaded pages without a refetch. Taps, retries and failed loads reported by the screen go into a
+ * buffered channel read as a flow, so each state reaches a single collector.
  */
 package com.torvera.android.premium.halloffame
 
@@ -51,6 +51,13 @@
             // Retry only emits Refresh; reloading the paged data falls to whoever collects state.
             HallOfFameEntriesEvent.RetryClicked -> states.trySend(HallOfFameEntriesViewState.Refresh)
             is HallOfFameEntriesEvent.RecipeClicked -> states.trySend(HallOfFameEntriesViewState.OpenRecipe(event.recipe))
+            // With nothing listed the error takes over the screen. Entries that are already listed
+            // stay readable, so a failed next page or reload sends no state.
+            is HallOfFameEntriesEvent.LoadFailed -> {
+                if (event.listedEntries == 0) {
+                    states.trySend(HallOfFameEntriesViewState.ShowError)
+                }
+            }
             // No state of the screen tells what "Learn more" opens.
             HallOfFameEntriesEvent.LearnMoreClicked -> Unit
         }
@@ -71,4 +78,10 @@
     data object LearnMoreClicked : HallOfFameEntriesEvent
 
     data class RecipeClicked(val recipe: Recipe) : HallOfFameEntriesEvent
+
+    /**
+     * A page of the list could not be loaded. [listedEntries] is the number of entries the list
+     * already holds at that moment, 0 if it is empty.
+     */
+    data class LoadFailed(val listedEntries: Int) : HallOfFameEntriesEvent
 }
